The sell-out limit of an option is wrong in two cases. A group of options (type 1) is looked up by its own id. It is normally not tracked, so it reports no limit even when every option inside it is sold out or nearly so. A tracked option whose surplus has dropped below zero reports a negative limit. A very large surplus can also come back as Integer.MAX_VALUE, which callers read as "untracked". The limit should never go below zero. A group should be bounded by what its members can still sell.

Today getLimit(Specs specs) fetches one sell-out record by the option's own id through getSelloutDetail. When that record exists with isSellout equal to 1, it returns (int) detail.getSurplus(). Otherwise it returns Integer.MAX_VALUE, and that value is the convention for "not tracked". The specs argument is not used at all. The type field is not consulted either, even though the class comment says type 1 is a group whose real options sit in the options list.

The first problem is groups. A group is a container; the sell-out records are probably kept per selectable option, not per group. So for a type 1 option the lookup normally returns null, and getLimit answers Integer.MAX_VALUE. That answer is wrong whenever every member of the group is tracked. Take group "g" with no record of its own and two members: A has surplus 3 and B has surplus 0. Today getLimit on "g" returns Integer.MAX_VALUE. Only 3 more selections can actually be made from that group, so the answer should be 3. If all members are sold out, the group should report 0, not unlimited.

The second problem is the cast. A tracked option with isSellout 1 and surplus -2 (oversold) returns -2 today. A "how many more can be sold" figure below zero makes no sense, and it can upset any caller that subtracts from it or compares it with a count. At the other end, if getSurplus() is larger than the int range, the narrowing cast saturates or wraps. In the saturating case the result is exactly Integer.MAX_VALUE, which callers such as the stock manager's check against Integer.MAX_VALUE take to mean "untracked". A tracked option would then silently lose its limit.

My plan is to split the work in two. A private getOwnLimit keeps the existing record lookup and the existing isSellout == 1 rule. It reads the surplus into a double, so the code compiles whatever primitive width getSurplus has, and clamps it. Anything at or below zero becomes 0. Anything at or above Integer.MAX_VALUE becomes Integer.MAX_VALUE - 1, so a tracked limit can never be mistaken for untracked. Everything else is truncated by the same (int) cast as before, so a surplus of 0.5 still gives 0 and a surplus of 3 still gives 3.

A second private helper covers the group case and computes the members' limit. It calls getLimit(specs) recursively on each member, which also handles nested groups. As soon as one member is untracked it returns Integer.MAX_VALUE, because an untracked member can be chosen without bound. Otherwise it adds the member limits in a long and caps the total at Integer.MAX_VALUE - 1 for the same reason as above. getLimit then returns the own limit unchanged for single options, and for groups with no options (null or empty). For a real group it returns the smaller of the own limit and the members' limit. A group that somehow has its own sell-out record keeps honouring it, and the members can only tighten it. Passing specs down keeps the parameter meaningful for the members, even though the own-limit rule still does not use it.

I considered taking the minimum over members instead of the sum. But the group's limit answers "how many more selections can this group still take". Any member can absorb a selection, so the capacities add up. The minimum would claim a group is exhausted as soon as its scarcest member is, and that is wrong. I also considered leaving groups alone, since the stock manager already counts sold-out members of a type 1 option. But that logic lives in one caller. Any other place that asks a group for its limit still gets an unlimited answer. Whether the stock manager's group branch ever calls getLimit on the group itself still has to be checked, so its counting and this one do not disagree.

For the type check I introduce a private static constant for the group type rather than comparing against a bare 1 in a new place. It documents the meaning that the Chinese class comment gives. Private static fields and private methods are left out of the default serialVersionUID computation, so the serialized form of Option, which implements Serializable, stays the same.

Several comments have to follow. The header comment should say that a group's limit follows its members. The Javadoc on getLimit has to describe the clamping, the group rule and the promise that a tracked limit never equals Integer.MAX_VALUE. The comment on the options field lists which methods tolerate a null list, and getLimit now joins them because it checks for null before iterating. The comment about isSellout flags moves with the lookup into getOwnLimit, where it is still true.

Some results stay as they are. An option without a record, or with a flag other than 1, still gets Integer.MAX_VALUE. A single option with a positive in-range surplus still gets the same truncated value. getSelloutDetail itself is untouched, so the per-call lookup by id and the second argument 2 stay. Only negative surpluses, huge surpluses and groups with a non-empty options list now answer differently, and that is the intended fix.

A test should cover these cases. A single option with surplus -2 and isSellout 1 gives 0. A single option with a surplus beyond the int range gives Integer.MAX_VALUE - 1. A group with members at 3 and 0 gives 3. A group with one untracked member gives Integer.MAX_VALUE. A group whose members are all at 0 gives 0. A group that has its own record of 1 and members at 3 and 4 gives 1. A nested group contributes its own summed limit to the outer group.

@@ -2,7 +2,8 @@
  * Models one selectable option, or a group of them, with its chosen quantity and nested
  * sub-options. The display name and the sell-out limit are read from shared singletons (the
  * second-name setting and the sell-out status helper) on each call, so their results follow later
- * changes to those settings. Equality looks only at identity and the choice made, so two option
+ * changes to those settings. A group's sell-out limit also follows the limits of its sub-options,
+ * and no limit goes below zero. Equality looks only at identity and the choice made, so two option
  * trees are equal when the same options are chosen in the same amounts, whatever their names or
  * prices.
  */
@@ -24,6 +25,9 @@
  * 规格下的做法。type 0 是单个做法，type 1 是做法组，组内的做法在 options 中。
  */
 public class Option implements Serializable, Cloneable {
+
+    /** The type of an option group, whose selectable options are held in options. */
+    private static final int TYPE_GROUP = 1;
 
     private String id;
     private String name;
@@ -35,8 +39,8 @@
     private int type;
     private int isDefault;
     /**
-     * Starts as an empty list, but setOptions can still store null; equals, hashCode and clone all
-     * accept a null list.
+     * Starts as an empty list, but setOptions can still store null; equals, hashCode, clone and
+     * getLimit all accept a null list.
      */
     private List<Option> options = new ArrayList<>();
 
@@ -141,17 +145,57 @@
     }
 
     /**
-     * How many more of this option can be sold with the given specs: its sell-out surplus when it
-     * is tracked, otherwise Integer.MAX_VALUE.
+     * How many more of this option can be sold with the given specs, never below zero. A single
+     * option returns its sell-out surplus when it is tracked, otherwise Integer.MAX_VALUE. A group
+     * (type 1) with sub-options is also bounded by its members: the sum of their limits, or
+     * Integer.MAX_VALUE as soon as one member is untracked. A tracked limit never equals
+     * Integer.MAX_VALUE, so callers can keep using that value to mean untracked.
      */
     public int getLimit(Specs specs) {
+        int ownLimit = getOwnLimit();
+        if (type != TYPE_GROUP || options == null || options.isEmpty()) {
+            return ownLimit;
+        }
+        return Math.min(ownLimit, getMembersLimit(specs));
+    }
+
+    /**
+     * The limit from this option's own sell-out record, kept between 0 and Integer.MAX_VALUE - 1
+     * when it is tracked.
+     */
+    private int getOwnLimit() {
         SelloutDetailDto detail = getSelloutDetail();
         // Only a record whose isSellout flag is 1 limits sales; any other flag value falls through
         // to Integer.MAX_VALUE.
-        if (detail != null && detail.getIsSellout() == 1) {
-            return (int) detail.getSurplus();
-        }
-        return Integer.MAX_VALUE;
+        if (detail == null || detail.getIsSellout() != 1) {
+            return Integer.MAX_VALUE;
+        }
+        double surplus = detail.getSurplus();
+        if (surplus <= 0) {
+            // An oversold record has nothing left to sell.
+            return 0;
+        }
+        if (surplus >= Integer.MAX_VALUE) {
+            // A plain cast would give Integer.MAX_VALUE here, which reads as untracked.
+            return Integer.MAX_VALUE - 1;
+        }
+        return (int) surplus;
+    }
+
+    /**
+     * The sum of the sub-option limits of a group, or Integer.MAX_VALUE when any of them is
+     * untracked.
+     */
+    private int getMembersLimit(Specs specs) {
+        long total = 0;
+        for (Option member : options) {
+            int memberLimit = member.getLimit(specs);
+            if (memberLimit == Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            total += memberLimit;
+        }
+        return (int) Math.min(total, Integer.MAX_VALUE - 1L);
     }
 
     /**
